The rule that a vertical title swaps its text width and height is worked out separately for the layout size hints and for painting, and painting also repeats the horizontal centering in each orientation. If one place changes without the other, the reserved space no longer matches the drawn text. Have that rule stated once, with the same hints and the same drawing positions as today.

A turned title is as wide as one line is tall, and as tall as the text is long. Today updateLayoutData expresses this with two conditionals, one for widthHint and one for heightHint. paintControl expresses it again by using extent.y for the horizontal offset and extent.x for the vertical one in its vertical branch. The results agree, but only because each expression picks the right coordinate on its own, and in the painting code it takes a moment to see that extent.y is really a width.

I want one small private method that takes the measured extent and returns the space the text takes up in the current orientation. The hints then become its x and y directly. In paintControl the left offset becomes the same formula for both orientations, so it can be computed once before the branch. I pass the extent in instead of measuring inside the method, because painting measures with the GC of the paint event while the hints go through textExtent(), and I don't want to alter which GC does the measuring.

I considered folding the two drawing branches into one as well, but they differ in more than the swap. The horizontal branch clamps its top offset at 0, while the vertical branch places its origin at the bottom of the text and does not clamp. With height 60 and a text 100 long, the vertical origin is at y 80 and the text runs up to -20, cut at both ends. A horizontal title 100 long in a width of 60 starts at 0 and loses only its end. Treating these alike would move text, so the y computation stays separate in each branch.

Take a text measuring 100 by 16. Vertical in a control 30 wide and 400 high, the present code gives hints of 16 and 100 and translates to x 7, y 250. With the new lines the occupied size is 16 by 100, so the hints are the same, x is (30 - 16) / 2 = 7 and y is (400 + 100) / 2 = 250. Horizontal in a control 300 by 20, both versions give hints of 100 and 16 and draw at x 100, y 2. In a vertical control only 10 wide, x still clamps to 0.

The method can return the extent itself when the title is horizontal, since nobody modifies the point afterwards. No public signature changes, so the range-Doppler plot, which turns its y axis title with setHorizontal(false), and the callers of updateLayoutData are unaffected. A test should pin the hints in both orientations for one text, checking that they are exchanged when the orientation flips, and ideally the vertical case where the text is longer than the control, as that is where a careless merge would show.

@@ -60,11 +60,19 @@
 			return;
 		}
 		ChartLayoutData layoutData = (ChartLayoutData) getLayoutData();
-		Point extent = textExtent();
+		Point drawnSize = drawnSize(textExtent());
+		layoutData.widthHint = drawnSize.x;
+		layoutData.heightHint = drawnSize.y;
+	}
+
+	/**
+	 * Returns the width and height that a text of the given extent takes up in the current
+	 * orientation.
+	 */
+	private Point drawnSize(Point extent) {
 		// Vertical text swaps width and height, because the turned text is as wide as one line is
 		// tall.
-		layoutData.widthHint = horizontal ? extent.x : extent.y;
-		layoutData.heightHint = horizontal ? extent.y : extent.x;
+		return horizontal ? extent : new Point(extent.y, extent.x);
 	}
 
 	private Point textExtent() {
@@ -83,16 +91,18 @@
 		}
 		e.gc.setFont(getFont());
 		e.gc.setForeground(getForeground());
-		Point extent = e.gc.textExtent(text);
+		Point drawnSize = drawnSize(e.gc.textExtent(text));
 		Point size = getSize();
+		int left = Math.max(0, (size.x - drawnSize.x) / 2);
 		if (horizontal) {
-			e.gc.drawText(text, Math.max(0, (size.x - extent.x) / 2), Math.max(0, (size.y - extent.y) / 2), true);
+			e.gc.drawText(text, left, Math.max(0, (size.y - drawnSize.y) / 2), true);
 		} else {
 			Transform transform = new Transform(e.display);
 			// After the -90 turn, text runs upward from the origin, so the origin sits at the
 			// bottom of the centered text. For example, height 400 and text width 100 give y 250,
-			// and the text ends at y 150.
-			transform.translate(Math.max(0, (size.x - extent.y) / 2), (size.y + extent.x) / 2);
+			// and the text ends at y 150. Unlike the horizontal case, y is not clamped, so a text
+			// that is too long is cut at both ends.
+			transform.translate(left, (size.y + drawnSize.y) / 2);
 			transform.rotate(-90);
 			e.gc.setTransform(transform);
 			e.gc.drawText(text, 0, 0, true);
